The share tests check less than they seem to. The e-mail test unwraps an intent from the started activity's EXTRA_INTENT without first confirming that the started activity is a chooser. The gallery's e button is checked only for the chooser action, never for what it would send. The thumbnail check decodes just the first of the two saved favourites. Nothing covers deleting from the gallery's first page without a drag. The tests should pin down all of these, so a regression in sharing, saving or deleting shows up in the suite.

The test class drives the game through the shared touch helpers and then looks at visible nodes, started intents and the files in the favorites folder. Three of its checks stop short of what they claim to cover, and one gallery path is not exercised at all.

The first is the e-mail test. It calls shadowOf(activity).getNextStartedActivity(), immediately reads getParcelableExtra(Intent.EXTRA_INTENT) from it, and asserts that the inner intent is ACTION_SEND. The comment says the send intent sits in EXTRA_INTENT "as in a chooser", but the outer action is never checked. If the layer one day started the send intent directly, there would be no EXTRA_INTENT, send would be null, and the test would fail with a NullPointerException instead of a clear assertion message. The gallery test does assert ACTION_CHOOSER on its e button, but it never looks inside. A chooser with an empty or wrong payload would pass there.

I want one helper that takes the next started activity, asserts that it exists and is an ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts that this is non-null and ACTION_SEND, and returns it. Both share paths then go through the same checks. The e-mail test keeps its subject, text and stream assertions on the returned intent. The gallery test gains a stream assertion, so the e button is known to attach the picture. I call the helper sent(). It is private to this class, so nothing outside depends on the name.

I considered asserting the subject and text in the gallery too. The only strings I know are the ones the eat layer uses, "My cupcake" and "Look at the cupcake I made!", and nothing here says the gallery reuses them. So I keep the gallery check to what every share has to carry: a send intent with EXTRA_STREAM set. That is grounded, and it still catches a chooser that was built without the picture.

The second gap is in favouriteKeepsAThumbnail. It saves twice, asserts two files, and then decodes the bounds of favorites()[0] only, expecting 280 by 440. listFiles gives no guaranteed order, so which save is checked is effectively arbitrary, and a second save with a different size would go unnoticed. I move the bounds-only decode into a small assertSize(File, int, int) helper and loop over every file. With the two saves, the present code decodes one file and makes two size assertions. The new code decodes both and makes four. inJustDecodeBounds stays set, so only the header is read, as before.

The third point is in previousReturnsToTheDecorationAsItWas. It asserts zero bites on the decoration and then that next leads to an EatLayer, but not that the new layer starts clean. One bite was taken before going back. If that mark carried over into the fresh EatLayer, the test would not notice. I add assertEquals(0, bites()) after next and extend the comment to say the eat layer starts again without bites. bites() matches "images/ui/eat.png" exactly, so labels and other images cannot inflate the count.

The fourth is the gallery's first page. The existing gallery test drags to the left, deletes, and concludes from 1000.png remaining that 2000.png was the page shown. The opposite case, deleting straight after opening, is not tested. From that test, the gallery probably lists 1000.png first and 2000.png second. Without a drag, confirming the delete with (170, 343) should therefore remove 1000.png and leave 2000.png. The new test seeds the same two files with addFavorite, opens the gallery, deletes and confirms without dragging, and asserts one file named "2000.png". It also asserts that the layer is still a FavoriteLayer and still enabled, since one picture remains and the empty-gallery test shows that an empty gallery is disabled.

While I am in the gallery test, I add a check after the album save. Once "Saved to your album." appears, the favourites folder should still hold exactly one file. Saving to the album should not touch the favourites or add to them, and that follows naturally from the delete checks just above it.

As for placement, the two helpers go right after favorites(), next to the other private helpers. The new gallery test goes just before anEmptyGalleryTakesNoTouches. To keep its @Test annotation attached, I take that annotation and method line together and put the new method, with its own @Test, ahead of them. No new import is needed: Intent, BitmapFactory, File and the assert methods are already imported, and shadowOf is still used inside sent().

Some comments become stale and have to be fixed. The e-mail test's comment should say that the started intent is a chooser and that the send intent is unwrapped from it. The thumbnail comment about decoding only the bounds moves into the helper's doc, and the test gets a comment saying every saved file is checked. The gallery comment that says the e button starts a chooser stays true, and I add a line saying the chooser carries the picture.

On edge cases: if getNextStartedActivity() returns null, sent() fails on assertNotNull with an AssertionError, not a NullPointerException. If a later change made the eat layer start the send intent directly, the e-mail test would now fail on the chooser assertion. That is intended, since the gallery test already expects a chooser and the two share paths should behave alike. The thumbnail loop runs only after assertEquals(2, favorites().length), so it never loops over an empty array without first failing that count. No check is dropped or loosened. The ACTION_SEND assertion moves into sent(), which every caller goes through, and the ACTION_CHOOSER assertion in the gallery test moves into sent() as well, so both paths now check both actions.

@@ -60,6 +60,29 @@
 		// listFiles gives null while the folder doesn't exist yet, for example before the first
 		// favourite is saved, so that case reads as zero files.
 		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is a chooser and returns the send intent
+	 * wrapped in its EXTRA_INTENT.
+	 */
+	private Intent sent() {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	/** Decodes only the bounds of a saved picture, which is enough to check its size. */
+	private void assertSize(File file, int width, int height) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), size);
+		assertEquals(width, size.outWidth);
+		assertEquals(height, size.outHeight);
 	}
 
 	@Test
@@ -85,10 +108,11 @@
 		assertNotNull(find("topper/topper0.png"));
 		assertNotNull(find("taplinercakechocolatebatter.png"));
 		// The bite marks are gone on the decoration, but the topper and cake remain, and next
-		// leads back to an EatLayer.
+		// leads back to an EatLayer that starts again without bites.
 		assertEquals(0, bites());
 		next();
 		assertTrue(layer() instanceof EatLayer);
+		assertEquals(0, bites());
 	}
 
 	@Test
@@ -137,10 +161,9 @@
 		eat();
 		openMenu();
 		tapImage("ui02_btn_email.png");
-		// The send intent sits in the started intent's EXTRA_INTENT, as in a chooser, so it is
-		// unwrapped before its extras are checked.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The started intent is a chooser; the send intent in its EXTRA_INTENT is unwrapped
+		// before its extras are checked.
+		Intent send = sent();
 		assertEquals("My cupcake", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Look at the cupcake I made!", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -158,12 +181,10 @@
 		tapImage("ui02_btn_myfar.png");
 		// Two saves leave two files, so a second save doesn't overwrite the first.
 		assertEquals(2, favorites().length);
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// Only the bounds are decoded, which is enough to check the 280 by 440 thumbnail size.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(favorites()[0].getPath(), size);
-		assertEquals(280, size.outWidth);
-		assertEquals(440, size.outHeight);
+		// Every saved file, not only the first listed, must be a 280 by 440 thumbnail.
+		for (File file : favorites()) {
+			assertSize(file, 280, 440);
+		}
 	}
 
 	private void addFavorite(String name) throws Exception {
@@ -201,11 +222,30 @@
 		// chooser.
 		tapImage("ui02_btn_cam.png");
 		assertNotNull(find("\"Saved to your album.\""));
+		assertEquals(1, favorites().length);
 		tap(240, 343);
 		tapImage("ui02_btn_e.png");
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		// The chooser must carry a send intent with the picture attached, as on the eat layer.
+		Intent send = sent();
+		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 		back();
 		assertTrue(layer() instanceof HomeLayer);
+	}
+
+	@Test
+	public void theGalleryDeletesThePageItOpensOn() throws Exception {
+		start();
+		addFavorite("1000.png");
+		addFavorite("2000.png");
+		tapImage("btn_favorites.png");
+		// Without a drag the gallery still shows its first page, 1000.png, so confirming the
+		// delete with (170, 343) leaves only 2000.png, and the gallery keeps taking touches.
+		tapImage("ui02_btn_delete.png");
+		tap(170, 343);
+		assertEquals(1, favorites().length);
+		assertEquals("2000.png", favorites()[0].getName());
+		assertTrue(layer() instanceof FavoriteLayer);
+		assertTrue(layer().isEnabled());
 	}
 
 	@Test
